The home screen tests stop at the first outcome of each action. They show that a cancelled connection goes down, that power without a server opens Locations, that a thumb up is sent, that speeds rise and that a refused password signs out. Nothing checks what follows: connecting after a cancel, or once a server is available again, a thumb down as the first answer, speeds when traffic stops, or a resume with a password that is still good. A screen that got stuck after any of these would pass. Cover those follow-ups and keep every existing check.

The cases for the home screen each take one or more actions and check where they end. The cancel case finishes with the backend asked for UP and then DOWN, no running tunnels, a stored state of 0 and "Disconnected" on screen. Those are good checks, but they all describe a screen at rest. None of them says whether the screen can still be used from there.

The cancel is the case where this matters most. A late UP is answered with a DOWN, so the app must keep some notion of which attempt is current, probably a counter. If that bookkeeping were left wrong, a fresh attempt could be taken for a stale one and torn down at once. The present checks would still pass, because they stop at the list of UP and DOWN.

So the first new case repeats the cancel with the same late backend, waits until both calls are recorded, and presses power again. For that sequence the present checks are satisfied by the list UP, DOWN. The new case wants UP, DOWN, UP with "Connected" on screen and vpn0_6 as the only running tunnel. An app that treated the second attempt as stale would ask for a fourth call or never reach "Connected", and either would fail the case.

I wait for the second recorded call before pressing power again on purpose. Pressing earlier would race the new attempt against the late DOWN, and the order in the list would then depend on threads. That race is a fair subject of its own, but it needs finer control of the backend than one release of its coming up. The case also relies on that release staying open for later calls, which is probably how a countDown latch behaves here but still has to be checked.

After the second connection I press the key once more and expect "Disconnected", an empty set of tunnels and state 0. This shows that an ordinary disconnect works after a cancel as well. I deliberately do not compare the full call list after that press. How many DOWN calls a plain disconnect makes is not something the existing checks establish, and I do not want to fix it by accident.

The case without a server has a smaller hole of its own. It clears the recommended server, presses power, waits for "Top Locations" and checks that the state is 0. It never looks at the backend, so a tunnel started behind the Locations screen while the state stayed 0 would go unnoticed. I add a check there that no tunnel is running, which fits the comment's claim that power opens Locations instead of connecting.

The follow-up to that case is a server becoming available again. I keep the recommended server that sign-in leaves in the helper, clear it, go through Locations, put it back and press power. The expected result is "Connected" and the set containing vpn0_6. This catches a screen that remembers the missing server from an earlier press. Restoring the saved object avoids building a server by hand, so the case stays tied to whatever the sign-in fixture provides.

For feedback, the existing assertions expect rating 1, server id 6 and the protocol title Automatic. A sender that always wrote rating 1 would satisfy them. The new case answers with a thumb down first, presses it again and then presses thumb up, and expects exactly one request. That also covers the once-only rule from the other side, since here the later thumb up is the press that must be ignored.

I do not assert an exact number for the thumb down rating. The checks at hand only establish that thumb up is 1, and guessing at 0 or -1 would put an invention into the suite. Asserting that the value differs from 1 is enough to catch a hard-coded rating or swapped buttons. The server id and the protocol are checked as before, because a rating without them would be of little use. If the server's number for a thumb down is confirmed, the check can be tightened to it.

The speed assertion is a lower bound: down at least 3.0 and up at least 2.0. With 3145728 bytes down and 2048 up in a reading, those are exactly the values the comment works out. A display that froze at 3.0 and 2.0 when traffic stopped would pass that assertion for ever. By the same arithmetic a reading with no bytes gives round(0) / 100, which is 0.0, so quiet traffic has a clear expected value.

The new speed case first moves bytes until both directions are above zero, then stops and waits for both to come down to zero. Requiring both to rise first matters, since otherwise a display that had never moved could satisfy the second wait. I wait for zero and do not sleep for a fixed second, because a reading already under way may still include the last transfer and only the one after it is sure to be empty. Finally the tunnel must still be running and "Connected" still shown, so that zeros caused by a lost connection do not count. I leave the unit alone, as nothing here settles which one goes with zero.

On resume, the existing case changes the password elsewhere, moves the activity to STARTED and back to RESUMED, and expects "Welcome" and a cleared login flag. An app that signed out on every resume would pass it. The matching case connects first, makes the same two moves without changing the password, and expects to stay signed in with vpn0_6 running. It is the common path, since people leave an app and return far more often than they change a password.

That check is about something not happening, so there is no event to wait for. I give the session check 300 ms to be answered before looking, as an immediate look could pass before any reply had arrived. A slow machine could still miss a wrong sign-out in that window, but it could not fail a correct app for being slow. After the pause I check that "Welcome" is absent, that "Connected" is shown, that the login flag holds and that the tunnel is up.

I keep these follow-ups as separate cases and do not lengthen the existing ones, apart from the tunnel check in the case without a server. A failure then names the step that broke, and the original expectations stay exactly as strict as they are. There is some repetition of the sign-in and connect steps, but the surrounding cases already spell their steps out, and a shared helper would hide the order of key presses that these cases are about. The only new import needed is assertNotEquals, for the thumb down rating.

@@ -25,6 +25,7 @@
 import de.blinkt.openvpn.core.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,32 @@
     }
 
     @Test
+    fun powerButtonConnectsAgainAfterACancel() {
+        val backend = LocationsTest.LateBackend()
+        App.backend = backend
+        signIn()
+        pressPower()
+        waitForText("Connecting...")
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitForText("Disconnected")
+        backend.up.countDown()
+        // The cancelled attempt is over once its DOWN is recorded; only then does the next begin.
+        waitFor { backend.asked.size == 2 }
+        pressPower()
+        waitForText("Connected")
+        // The new attempt is not taken for the cancelled one, so no second DOWN follows its UP.
+        assertEquals(
+            listOf(Tunnel.State.UP, Tunnel.State.DOWN, Tunnel.State.UP),
+            backend.asked
+        )
+        assertEquals(setOf("vpn0_6"), runningTunnels())
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitForText("Disconnected")
+        assertEquals(emptySet<String>(), runningTunnels())
+        assertEquals(0, helper.connectState)
+    }
+
+    @Test
     fun powerButtonWithNoServerOpensLocations() {
         signIn()
         // With no recommended server, power opens Locations instead of connecting and leaves state
@@ -76,6 +103,21 @@
         pressPower()
         waitForText("Top Locations")
         assertEquals(0, helper.connectState)
+        assertEquals(emptySet<String>(), runningTunnels())
+    }
+
+    @Test
+    fun powerButtonConnectsOnceThereIsAServerAgain() {
+        signIn()
+        val recommended = helper.recommendedServerObject
+        helper.recommendedServerObject = null
+        pressPower()
+        waitForText("Top Locations")
+        // The missing server is not remembered: with it back, power connects as usual.
+        helper.recommendedServerObject = recommended
+        pressPower()
+        waitForText("Connected")
+        assertEquals(setOf("vpn0_6"), runningTunnels())
     }
 
     @Test
@@ -156,6 +198,24 @@
     }
 
     @Test
+    fun thumbDownIsSentOnceWithItsOwnRating() {
+        signIn()
+        pressPower()
+        waitForText("How's your connection?")
+        compose.onNodeWithContentDescription("Thumb Down").performClick()
+        compose.onNodeWithContentDescription("Thumb Down").performClick()
+        compose.onNodeWithContentDescription("Thumb Up").performClick()
+        waitFor { server.feedback().isNotEmpty() }
+        // Gives any second request time to arrive before counting, as above.
+        Thread.sleep(300)
+        assertEquals(1, server.feedback().size)
+        // Rating 1 is the thumb up, which came last here and must not be the one sent.
+        assertNotEquals(1, server.feedback()[0].get("rating").asInt)
+        assertEquals(6, server.feedback()[0].get("server_id").asInt)
+        assertEquals("Automatic", server.feedback()[0].get("protocol").asString)
+    }
+
+    @Test
     fun speedsComeFromTheTunnelsByteCounters() {
         signIn()
         pressPower()
@@ -176,6 +236,26 @@
     }
 
     @Test
+    fun speedsFallToZeroWhenTheTunnelGoesQuiet() {
+        signIn()
+        pressPower()
+        waitForText("Connected")
+        val tunnel = runningTunnels().single()
+        // Both speeds must rise first, or the zeros below would prove nothing
+        waitFor {
+            (App.backend as MemoryBackend).transfer(tunnel, 3L * 1024 * 1024, 2048)
+            Thread.sleep(100)
+            stringDown.value > 0.0 && stringUp.value > 0.0
+        }
+        // No more bytes move. The reading under way may still hold the last transfer, but the one
+        // after it spans none.
+        waitFor { stringDown.value <= 0.0 && stringUp.value <= 0.0 }
+        // The tunnel is quiet, not gone
+        waitForText("Connected")
+        assertEquals(setOf(tunnel), runningTunnels())
+    }
+
+    @Test
     fun aRefusedPasswordOnResumeSignsOut() {
         signIn()
         changePasswordElsewhere()
@@ -186,4 +266,19 @@
         waitForText("Welcome")
         assertFalse(helper.loggedInState)
     }
+
+    @Test
+    fun anAcceptedPasswordOnResumeKeepsTheConnection() {
+        signIn()
+        pressPower()
+        waitForText("Connected")
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // Gives the session check time to be answered; a wrong sign-out would show by then.
+        Thread.sleep(300)
+        compose.onNodeWithText("Welcome").assertDoesNotExist()
+        waitForText("Connected")
+        assertTrue(helper.loggedInState)
+        assertEquals(setOf("vpn0_6"), runningTunnels())
+    }
 }
